The alembic tests never check the edges of a recipe that should succeed. No case runs a batch on exactly 10 energy, with an empty slot 6, or with 63 oil that has room for exactly one more. An off-by-one in the energy or stack-size check would go unnoticed.

The recipe tests have gaps at the boundaries. The only successful distillation starts from 30 energy and 5 oil. The blocking cases use 9 energy, a slot 6 holding 64 oil, and a different oil. So the test says "one short of 10 blocks" and "64 blocks", but never says that 10 itself runs, or that 63 still has room. A check written as energy > 10 instead of >= 10 would pass every current case. So would a room check that compares the stack against 63 instead of 64. The empty output slot also only appears in the blocked cases, so nothing shows that a batch creates a fresh oil stack where there was none.

I want one new test that pins down the success side of each boundary. Exactly 10 energy with an empty slot 6 should give one aloe oil in slot 6 and leave 0 energy. From 30 energy, a slot 6 with 63 oil should reach 64 and leave 20 energy. Both follow from the file's own comments: "9 energy is one short of the 10 a batch needs", "a full slot 6 with 64 oil", and the 30-to-20 spend in the first test.

The remaining slots after a batch are always the same: one leaf, empty, two leaves, empty, empty, three bottles. I add a small helper that builds that expected list with a given slot 6 stack, using the existing stack helper and toString. That keeps each assertion to one line, and a failure still shows the whole inventory. I leave the first test's literal list as it is, so existing checks stay exactly as strict.

With the present code the new cases would still run on any seed. The tick comment already says the results are seed-independent. The new test builds each alembic and ticks it before building the next, as the note on the world field requires. The helper only builds strings, so it adds no dependency beyond the items the file already imports.

@@ -91,6 +91,12 @@
 		return new ItemStack(item, count).toString();
 	}
 
+	/** The slots after one aloe oil batch from aloeOilReady, with the given stack expected in slot 6. */
+	private static List<String> afterOneBatch(ItemStack output) {
+		return List.of(stack(AloeleafItem.block, 1), "empty", stack(AloeleafItem.block, 2), "empty", "empty",
+				stack(BottleforessentialoilsItem.block, 3), output.toString());
+	}
+
 	@Test
 	void aTickBurnsCoalIntoEnergyAndDistilsARecipeIntoSlotSix() {
 		// Three coal at 0 energy: one piece is burnt per tick, giving 40 energy and leaving 2
@@ -146,4 +152,19 @@
 			assertEquals(30, full.getTileData().func_74769_h("energ"));
 		}
 	}
+
+	@Test
+	void aRecipeRunsOnExactlyTenEnergyIntoAnEmptyOrNearlyFullSlotSix() {
+		// Exactly 10 energy is enough for one batch, and an empty slot 6 receives the first oil.
+		TileEntity empty = aloeOilReady(10, ItemStack.field_190927_a);
+		tick();
+		assertEquals(afterOneBatch(new ItemStack(AloeoilItem.block, 1)), slots(empty));
+		assertEquals(0, empty.getTileData().func_74769_h("energ"));
+
+		// 63 oil still has room for one more, filling slot 6 to 64.
+		TileEntity nearlyFull = aloeOilReady(30, new ItemStack(AloeoilItem.block, 63));
+		tick();
+		assertEquals(afterOneBatch(new ItemStack(AloeoilItem.block, 64)), slots(nearlyFull));
+		assertEquals(20, nearlyFull.getTileData().func_74769_h("energ"));
+	}
 }
